When the Faberge list is shown in a grid, the header and footer rows get a single cell, like any egg, so they are squeezed in beside the items. A screen that wants them on full-width rows has to know the adapter's internal view type numbers. Let a screen that uses a grid layout ask the adapter to stretch its header and footer across all columns, while ordinary items keep one cell each. Screens that do not ask for this must look as they do today.

The adapter mixes three kinds of row, and onCreateViewHolder tells them apart by view type: -1 builds a FabergeHeaderHolder, -2 builds a FabergeFooterHolder, and everything else builds a FabergeHolder. Nothing in that distinction reaches the layout. A GridLayoutManager uses its default span lookup unless it is given another, and that default assigns one span to every position. The header and footer therefore become ordinary cells. A screen could install its own lookup, but it would have to compare getItemViewType against -1 and -2, which exist only as bare literals inside this adapter.

The adapter is the right owner for this rule because it already decides what each view type means. I will add a public method, spanHeaderAndFooter, that takes the GridLayoutManager and installs a suitable SpanSizeLookup on it. Since the two numbers are now needed in a second place, I will give them names in the companion object and use those names in onCreateViewHolder as well, so that the holder choice and the span choice cannot drift apart. The constants stay private, because no screen needs them once the method exists.

I considered a constructor parameter, but it fits badly here. The click callback comes last, so a parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass both arguments by position. Overriding onAttachedToRecyclerView to do this automatically is also possible, but it would change existing grids without being asked and could replace a lookup that a screen has set itself. An explicit call avoids both problems. It does replace any lookup already on that layout manager, so the method's comment says so.

Take a grid with three columns that holds a header, four items and a footer, at positions 0 to 5. With the default lookup every position has size 1, so the first row holds the header and two items, and the second holds two items and the footer. With the new lookup, position 0 has size 3 and fills the first row. Positions 1 to 3 fill the second row, and position 4 starts the third. The footer at position 5 needs three spans where only two are left, so it moves to a fourth row of its own.

The lookup reads layoutManager.spanCount each time it is asked for a size, rather than copying the value when the method is called. If a screen later goes from three columns to two, the header size follows from 3 to 2. It also asks for the view type by position each time, so it holds no record of where the header or footer was and keeps working after a new list is submitted. A list without a header or footer simply gets size 1 everywhere. The position must be this adapter's own, so a screen that concatenates several adapters would need a lookup of its own.

A test should install the lookup on a three-column manager and check sizes 3, 1 and 3 for a header, an item and the footer, then change the span count to two and expect 2 for the header. It should also confirm that view types -1 and -2 still create the header and footer holders. I still have to check that HeaderFooterListAdapter does not already offer something similar.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.briletec.artquiz.adapters.holders.FabergeFooterHolder
 import com.briletec.artquiz.adapters.holders.FabergeHeaderHolder
 import com.briletec.artquiz.adapters.holders.FabergeHolder
@@ -21,6 +22,11 @@
     : HeaderFooterListAdapter<FabergeViewModel, FabergeHeaderViewModel, Any>(FabergesAdapter.diffCallback) {
 
     companion object {
+        // View types of the rows that are not ordinary items. They decide both which holder is
+        // created and how many columns a row takes in a grid.
+        private const val VIEW_TYPE_HEADER = -1
+        private const val VIEW_TYPE_FOOTER = -2
+
         val diffCallback: DiffUtil.ItemCallback<DataItem> = object : DiffUtil.ItemCallback<DataItem>() {
             // Rows of mixed kinds, such as an item against a header, are never the same. The &&
             // checks bind before the ||, so only header-to-header or footer-to-footer pairs count
@@ -46,12 +52,27 @@
         items?.also { submitList(items) }
     }
 
+    /**
+     * Stretches header and footer rows across all columns of [layoutManager], while every
+     * ordinary item keeps a single cell. Call it for the layout manager of the list that shows
+     * this adapter. It replaces any span size lookup set on [layoutManager] before.
+     */
+    fun spanHeaderAndFooter(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on each call, so a later change of columns is respected.
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<out ViewDataBinding> {
         when (viewType) {
-            // header view type
-            -1 -> return FabergeHeaderHolder(parent)
-            // footer view type
-            -2 -> return FabergeFooterHolder(parent)
+            VIEW_TYPE_HEADER -> return FabergeHeaderHolder(parent)
+            VIEW_TYPE_FOOTER -> return FabergeFooterHolder(parent)
             else -> return FabergeHolder(parent, onItemClick)
         }
     }
